The stand-in that answers every call with a SOAP Fault is a black box next to the main quiz stand-in. Nothing records what reached it, so a test of the error path cannot tell whether the app really sent its request or gave up before making it. The fault text is also fixed, so a test cannot check how the app shows a different server message. The faulting stand-in should record each call it receives, where the existing log assertion can see it, and let a test choose the fault message. The plain form must keep answering "Database error".

Today `faulting()` builds the fault envelope once, as a byte array with the faultstring "Database error" baked in. It starts a loopback `HttpServer` whose only handler sets the content type, sends status 500 and writes those bytes. The handler never looks at the request: it neither reads the body nor inspects any header, and it writes nothing but the response. The log that `assertLogged` searches is fed only by the quiz stand-in. `up()` hands it a `PrintStream` over `LOG` that is created inline and then forgotten, so no other code can write through that stream.

This leaves two gaps in the error-path tests. The first is that a test using `faulting()` can only check what the app does afterwards. It cannot check that the request really reached a server, or which operation was called. If the app showed its error screen without sending anything, the test would still pass. The second is that every fault reads "Database error", so a test cannot use a message of its own to tell whether the app passes the server's text through or shows something generic.

I want the faulting stand-in to report into the same log as the quiz stand-in, so that `assertLogged` works for both without a second assertion path. That means keeping the `PrintStream` that `up()` creates. I am turning it into a static field, `out`, set the first time `up()` starts the quiz server, and passing that same stream to `QuizServer.start`. The quiz server gets exactly the stream it gets now. `faulting()` already calls `up()` first, so `out` always exists before the faulting server can take a request. The stream is opened with autoflush and `println` ends each line with the platform line separator. That is the ending `assertLogged` appends to its expected line, so the new lines match the same way.

For the log line itself, I use "FAULT " followed by the request's SOAPAction header with its double quotes removed. SOAPAction values usually arrive quoted. The header names the operation, which is the useful part, while the request URI would only echo the proxied address. If the header is missing, the line is just "FAULT " with nothing after it, and the handler does not fail. For example, a call carrying a SOAPAction of "urn:X" in quotes logs the line FAULT urn:X. Today the same call leaves no trace at all.

The handler writes the log line before it sends the response. The app only sees the fault after the line is already in `LOG`. With the inline AsyncTask executor, the request runs on the test thread, so an `assertLogged` after `idle()` cannot race the server thread. The handler now also reads the request body to the end before answering. Sending a 500 and closing while the client is still writing a POST body can make the client report a broken connection instead of the fault. Reading the body first also makes sure the whole request arrived before it is recorded as received.

For the message, I keep `faulting()` and make it delegate to a new `faulting(String)` with "Database error". Existing callers therefore get a byte-for-byte identical envelope. The server is still created only once and reused across tests, so the message cannot be captured when the server is built. Instead it goes into a volatile static field, `faultstring`, that each `faulting(...)` call sets before pointing the proxy at the server. The handler builds the envelope per exchange from that field. The field is volatile because the handler runs on the server's own thread.

A caller-chosen message can contain characters that would break the XML. I am adding a small `escape` that replaces ampersand first, then the less-than and greater-than signs. With that, faulting("Quota <full> & more") puts the text "Quota &lt;full&gt; &amp; more" into the faultstring element. A SOAP client decodes it back to the original text. For "Database error" the function changes nothing, so the default envelope stays exactly as it is now. Quotes do not need escaping, because the message only ever appears as element text.

The Content-Type, the status 500 and the length passed to `sendResponseHeaders` all stay as they are, and the length is now taken from the envelope built for that exchange. `down()` and `idle`/`idleFor` do not change. The `assertLogged` comment speaks of a single stand-in, and the class comment says nothing about the log. I am rewording both to mention the faulting stand-in's log lines. The new code needs `java.io.InputStream`, so I am adding that import.

A test can now call `faulting("...")` and trigger an operation. It can then assert that the screen shows that text, and that the log holds "FAULT" followed by the expected action. The tests that call plain `faulting()` should keep passing as they do now, because they still receive "Database error". One caution: `LOG` is never cleared, so a FAULT line from an earlier test would also satisfy a later assertion. Tests that depend on these lines should therefore use an action that no earlier test in the same run sends to the faulting stand-in.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,16 +23,20 @@
 /**
  * Test helper: the quiz's stand-in server, started once in-process on a free port, with the JVM's
  * proxy settings pointing the app's hosts at it. AsyncTasks run inline, so a round is
- * deterministic; their results arrive when the main looper runs.
+ * deterministic; their results arrive when the main looper runs. Both the quiz stand-in and the
+ * faulting stand-in write one line per request to the same log.
  */
 final class StandIn {
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	private static PrintStream out;
 	private static int port;
 	private static HttpServer faulting;
+	private static volatile String faultstring;
 
 	static void up() throws Exception {
 		if (port == 0) {
-			port = QuizServer.start(0, new PrintStream(LOG, true, "UTF-8")).getAddress().getPort();
+			out = new PrintStream(LOG, true, "UTF-8");
+			port = QuizServer.start(0, out).getAddress().getPort();
 		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -46,15 +51,32 @@
 		}
 	}
 
-	/** Points the app at a service that answers every call with a SOAP Fault (HTTP 500). */
+	/** Points the app at a service that answers every call with a SOAP Fault (HTTP 500) saying "Database error". */
 	static void faulting() throws Exception {
+		faulting("Database error");
+	}
+
+	/**
+	 * Points the app at a service that answers every call with a SOAP Fault (HTTP 500) carrying this
+	 * faultstring. Each call it receives is logged as "FAULT " followed by its unquoted SOAPAction.
+	 */
+	static void faulting(String message) throws Exception {
 		up();
+		faultstring = message;
 		if (faulting == null) {
-			byte[] fault = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
-					+ "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>Database error</faultstring>"
-					+ "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
 			faulting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			faulting.createContext("/", exchange -> {
+				try (InputStream body = exchange.getRequestBody()) {
+					byte[] buffer = new byte[4096];
+					while (body.read(buffer) != -1) {
+						// the fault does not depend on the request
+					}
+				}
+				String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+				out.println("FAULT " + (action == null ? "" : action.replace("\"", "")));
+				byte[] fault = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
+						+ "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>" + escape(faultstring)
+						+ "</faultstring></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				exchange.sendResponseHeaders(500, fault.length);
 				exchange.getResponseBody().write(fault);
@@ -65,7 +87,11 @@
 		System.setProperty("http.proxyPort", String.valueOf(faulting.getAddress().getPort()));
 	}
 
-	/** Asserts that the stand-in printed this line for a request. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Asserts that the quiz stand-in or the faulting stand-in printed this line for a request. */
 	static void assertLogged(String line) throws Exception {
 		String log = LOG.toString("UTF-8");
 		assertTrue(log, log.contains(line + System.lineSeparator()));
